The file can delete a whole directory tree but offers no way to copy one, and the file API itself has no copy operation, so a file manager on top of it cannot duplicate files or folders. I want a recursive copy beside the recursive delete. It should honour the same cancel flag and progress listener, and it should stop at the first failure. It must never overwrite something that already exists, and it must not leave a truncated file behind when a copy is cut short. It must also refuse to copy a directory into itself, which would otherwise never end.

Right now everything here is a thin cast-and-delegate wrapper, except for deleteTree. That method lists a directory with hidden entries included and turns the names into full paths with toPaths. It closes the listing connection, then walks the entries: it recurses into directories and deletes files, reporting each path as it goes. It deletes the emptied directory last and checks a one-element cancelled flag along the way. It returns false at the first failure, after printing the exception to the listener and closing whatever connection is held. Because the connection API offers create, mkdir, streams, list and delete but no copy, a copy has to be assembled from those pieces. The natural home for it is right beside deleteTree.

I want the copy to follow deleteTree's conventions so that a caller which already drives deleteTree can drive it the same way. Paths are full paths without the scheme, and "file://" is prepended only when a connection is opened. Directory paths end with a separator, because child paths are built by appending listed names. Progress and errors go to a ProgressListener when one is given. The cancelled array is polled between steps. The signature is source path, target path, listener and cancel flag, and the result is a boolean. deleteTree's existing signature and behaviour stay, since the handler forwards to it directly.

Deriving child targets needs some care. toPaths only builds source-side paths by appending names to the prefix it is given. So I list the source directory, get full source child paths, and form each target as target plus the source child path with the source prefix cut off. For source /a/ with entries x.txt and d/, the children are /a/x.txt and /a/d/. Copied to /b/, they map to /b/x.txt and /b/d/, and the trailing separator on directory names carries over. This needs no second listing helper, and toPaths stays untouched, which matters because listRoots relies on its empty-prefix behaviour.

The dangerous case is copying a directory into its own subtree. Take /a/ to /a/c/. At the top level, the listing is taken before /a/c/ is created. But say /a/ has a child b/ and the target is /a/b/copy/. Then the recursion copies /a/b/ to /a/b/copy/b/, and it lists /a/b/ after copy/ already exists there, which goes on without end. Since both paths end with a separator, a plain prefix test (the target starts with the source) catches every such case. It also catches copying a directory onto itself, and it does not wrongly reject /a/ to /ab/. The test runs only for directories, before anything is created, so the refusal leaves nothing behind.

For overwriting I take the strict route. If the target exists, the copy fails with an IOException that names the path, and the listener shows it like any other failure. Merging into an existing directory or replacing files would need a policy and probably a prompt, and neither belongs in a utility. A caller that wants a replace can run deleteTree first. For a file, the check comes before create, and create itself would also fail on an existing file. Doing the check explicitly gives a readable message and ensures nothing we did not create is ever deleted.

The file copy itself streams in fixed chunks through openDataInputStream and openDataOutputStream, the same calls the wrappers already use, so no new imports are needed. A private BUFFER_SIZE of 4096 keeps memory modest on a handset. The loop condition checks cancelled before each read, so a large file can be abandoned partway rather than only between entries. The success flag is set only when the loop ran to end of stream without a cancel and the flush went through.

Cleanup order matters on this API. Both streams are closed first, then the source connection. Only after that, if the target was created by this call and the copy did not complete, is the target deleted through its still-open connection, and then that connection is closed. Deleting while the output stream is still open would likely fail, so the order is deliberate. The created flag makes sure a failure on the exists check or in create never removes someone else's file. Close failures are swallowed, through closeConnection for the connections and through local try blocks for the streams.

deleteTree's two catch blocks are identical: print the exception in the error colour to the listener, close the connection quietly, return false. The copy needs exactly the same handling in two more methods. So I pull it into a private helper that takes the listener, the throwable and a possibly null connection, and returns false. deleteTree then returns that helper's result from both catches. Its observable behaviour does not change: the same text, the same colour 0x00FF8080, the same quiet close, the same false. copyFile passes a null connection, because it does its own ordered cleanup afterwards.

Progress reporting differs from deleteTree in one respect. Without a listener, deleteTree writes to the status line under Messages.deleting. There is no copy-specific status title I can rely on, and reusing "deleting" for a copy would mislead, so the copy reports only when a listener is supplied and is silent otherwise. Each created directory and each file is reported by its target path in the same white, 0x00FFFFFF, that deleteTree uses. The file line is printed before copying begins, so a long copy shows what it is working on.

On cancellation, the directory loop returns false as soon as the flag is seen at the top of an iteration, and a child that returns false stops its parent. After the loop, the result is the negation of the flag, so a cancel that arrives after the last child still reports false. Anything already copied stays, as with deleteTree's partial tree after a cancel, but no half-written file survives. In the non-directory branch of copyTree, the probe connection is closed before handing off to copyFile, so the same connection is never opened twice at once. In the directory branch, the listing connection is closed before recursion, as in deleteTree.

The two examples come out as follows. For /a/ containing x.txt and d/y.txt, copied to a non-existent /b/, the copy creates /b/ and reports it, copies /a/x.txt to /b/x.txt, creates /b/d/, copies /a/d/y.txt to /b/d/y.txt, and returns true. Today there is no way to do this at all. For /a/ to /a/c/, the prefix test throws before any mkdir, the listener receives the exception text, and the call returns false with the file system untouched. deleteTree on any input gives exactly what it gives today.

A test should pin down several things. It should check the mirrored tree with hidden entries included, and the refusal when the target exists, leaving the existing file's contents intact. It should check the refusal for a target inside the source. It should check that setting cancelled during a multi-chunk file leaves no target file and returns false. It should check that a file larger than one buffer, and one of exactly a buffer's size, arrive byte-identical. Finally, it should check that deleteTree still reports failures in the error colour after its catches are rerouted.

@@ -2,7 +2,9 @@
  * Each wrapper casts a generic Connection to the Siemens FileConnection type and delegates a
  * single call to it. The larger piece is recursive deletion: it lists a directory, recurses into
  * subdirectories, deletes files one at a time while reporting each path either to a listener or to
- * the status line, and finally deletes the emptied directory. Listing results from the registry or
+ * the status line, and finally deletes the emptied directory. Recursive copying mirrors it: it
+ * recreates each directory under the target and streams each file across in chunks, refusing to
+ * overwrite anything and deleting a file whose copy did not finish. Listing results from the registry or
  * from a directory are turned into full path strings by toPaths.
  */
 package app.core;
@@ -24,6 +26,9 @@
  *  Wrappers around JSR-75 FileConnection calls.
  */
 public final class FileUtil {
+  /** Size of the chunks a file copy moves from one stream to the other. */
+  private static final int BUFFER_SIZE = 4096;
+
   public static Connection open(String url) throws IOException { return Connector.open(url); }
   public static Connection openWithMode(String url, int mode) throws IOException { return Connector.open(url, mode); }
   public static long fileSize(Connection con) throws IOException { return ((FileConnection)con).fileSize(); }
@@ -90,16 +95,67 @@
       // The directory is removed last, once its children are gone; after a cancel it is left in
       // place.
       if (!cancelled[0]) { (con = (FileConnection)Connector.open("file://"+path)).delete(); con.close(); }
-    } catch (Exception e) {
-      if (listener != null) listener.printLine(e.toString(), 0x00FF8080);
-      try { if (con != null) con.close(); } catch (Exception e2) {}
-      return false;
-    } catch (Error e) {
-      if (listener != null) listener.printLine(e.toString(), 0x00FF8080);
-      try { if (con != null) con.close(); } catch (Exception e2) {}
-      return false;
+    } catch (Exception e) { return fail(listener, e, con);
+    } catch (Error e) { return fail(listener, e, con);
     }
     return true;
+  }
+
+  /**
+   * Copies source to target, recursing into directories, with the same path conventions as
+   * deleteTree: directory paths end with a separator, and a directory's target must too. Nothing at
+   * target may exist yet, and a directory cannot be copied into itself. Returns false at the first
+   * failure or once cancelled is set; what is already copied stays, but a file cut short is deleted
+   * rather than left truncated. Each created path is reported to listener when there is one.
+   */
+  public static boolean copyTree(String source, String target, ProgressListener listener, boolean[] cancelled) {
+    FileConnection con = null;
+    try {
+      if (!(con = (FileConnection)Connector.open("file://"+source)).isDirectory()) { con.close(); return copyFile(source, target, listener, cancelled); }
+      if (target.startsWith(source)) throw new IOException("Cannot copy "+source+" into itself");
+      // The source is listed before the target directory exists, and the listing connection is
+      // closed before recursing, as in deleteTree.
+      String[] paths = toPaths(con.list("*", true), source); con.close();
+      if ((con = (FileConnection)Connector.open("file://"+target)).exists()) throw new IOException(target+" exists");
+      con.mkdir(); con.close();
+      if (listener != null) listener.printLine(target, 0x00FFFFFF);
+      for (int i=0; i<paths.length; i++) {
+        if (cancelled[0]) return false;
+        if (!copyTree(paths[i], target+paths[i].substring(source.length()), listener, cancelled)) return false;
+      }
+    } catch (Exception e) { return fail(listener, e, con);
+    } catch (Error e) { return fail(listener, e, con);
+    }
+    return !cancelled[0];
+  }
+
+  /**
+   * Copies one file in chunks, checking cancelled before each read. The target is created first, so
+   * an existing file is never overwritten, and it is deleted again if the copy does not finish.
+   */
+  private static boolean copyFile(String source, String target, ProgressListener listener, boolean[] cancelled) {
+    FileConnection src = null, dst = null; DataInputStream in = null; DataOutputStream out = null;
+    boolean created = false, done = false;
+    try {
+      if (listener != null) listener.printLine(target, 0x00FFFFFF);
+      if ((dst = (FileConnection)Connector.open("file://"+target)).exists()) throw new IOException(target+" exists");
+      dst.create(); created = true;
+      in = (src = (FileConnection)Connector.open("file://"+source)).openDataInputStream();
+      out = dst.openDataOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      for (int n; !cancelled[0] && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      out.flush(); done = !cancelled[0];
+    } catch (Exception e) { fail(listener, e, null);
+    } catch (Error e) { fail(listener, e, null);
+    }
+    // Streams are closed before their connections, and the partial target can only be deleted once
+    // its output stream is closed.
+    try { if (in != null) in.close(); } catch (Exception e) {}
+    try { if (out != null) out.close(); } catch (Exception e) {}
+    if (src != null) closeConnection(src);
+    if (created && !done) try { dst.delete(); } catch (Exception e) {}
+    if (dst != null) closeConnection(dst);
+    return done;
   }
   public static boolean exists(Connection con) { return ((FileConnection)con).exists(); }
   public static void makeDirectory(Connection con) throws IOException { ((FileConnection)con).mkdir(); }
@@ -111,6 +167,14 @@
     for (int i=0; i<v.size(); i++) paths[i] = (path.length() == 0 ? "/" : path) + v.elementAt(i);
     return paths;
   }
+  /**
+   * Reports a failure to listener, if any, closes con if it is set, and returns false.
+   */
+  private static boolean fail(ProgressListener listener, Throwable e, Connection con) {
+    if (listener != null) listener.printLine(e.toString(), 0x00FF8080);
+    try { if (con != null) con.close(); } catch (Exception e2) {}
+    return false;
+  }
 
   public static long directorySize(Connection con, boolean includeHidden) throws IOException { return ((FileConnection)con).directorySize(includeHidden); }
   public static long lastModified(Connection con) { return ((FileConnection)con).lastModified(); }
